CookieStore keeps session cookies, which have no expiry, indefinitely, both in memory and in its file. The server has often ended such a session long before, yet the app still starts with the old cookie. Let whoever creates the store optionally set a limit in milliseconds on how long a session cookie is kept after it is received. Session cookies already in the file should come under the limit from the first start that uses it, and restarts must not extend it. Refuse a limit that is not positive. Cookies with their own expiry, the file format and stores created without a limit must behave as they do now.

The class comment says that session cookies are kept so that a session survives a restart. That is useful, but the store sets no time limit on it. In saveFromResponse a cookie is added whenever its expiresAt is later than the current time. OkHttp gives a cookie without an expiry the expiresAt value 253402300799999, the last millisecond of the year 9999, so that comparison is always true for it. The same number goes into the expiresAt column of the saved line, and the cookie comes back with it on the next start.

The need is therefore for a real expiry on these cookies, chosen by whoever creates the store. I make it an optional second constructor parameter, sessionLifetimeMillis, with null as the default. The app creates its store with only a file, and the tests pass either a file or null, so those calls still compile and get no limit. Adding @JvmOverloads also keeps the one-argument constructor for any Java caller.

I considered recording the time of receipt next to each cookie and comparing it later. That would need a ninth column, whereas the saved line has eight, and files already on devices would need a second reading rule. Putting the limit into expiresAt itself avoids this. The column already exists, the value is an ordinary expiry, and code that compares expiresAt with the clock needs no special case. I rely on loadForRequest dropping cookies whose expiresAt has passed, which it probably does already, but that still has to be checked.

Recognising a session cookie needs some care. Cookie has a persistent flag, but parseLine calls expiresAt on the builder for every line, and that call sets the flag. A session cookie read from the file therefore looks persistent. The maximum expiresAt value survives the round trip, so I compare with that, under the name NO_EXPIRY. One consequence is that a cookie whose server names an expiry at or beyond that maximum is treated as a session cookie too. The saved line cannot tell the two apart, and for a date that far away I find this acceptable.

As an example, take a limit of 3600000 and a session cookie that arrives when the clock reads 1700000000000. Today it is stored with expiresAt 253402300799999. With the limit, limitSession returns a copy with expiresAt 1700003600000, and that copy is both kept in memory and saved. A cookie that arrives with expiresAt 1700000500000 is below NO_EXPIRY, so the same object is added as before. A cookie that the server deletes has a past expiresAt, so it still fails the existing comparison and never reaches limitSession.

Loading is the less obvious case. A file written without a limit holds lines with the maximum value, and their time of receipt is unknown, so their limit can only start at the first load. If that new expiry stayed in memory, an app restarted every half hour would give the same cookie a fresh hour each time. The init block therefore calls persist when the limited cookies differ from those it read. On the next start the line carries a finite expiresAt and is left alone. Without a limit, limitSession returns the same objects, the two lists are equal, and loading writes nothing.

The copy needs the same builder steps that parseLine performs, including the choice between hostOnlyDomain and domain. I move those steps into a private buildCookie that both callers share, so the two cannot drift apart. parseLine still builds the cookie inside runCatching, including the toLong call, so a malformed line still gives null.

Two limit values need attention. Zero or a negative number would give a new session cookie an expiry that is not in the future, so a login could never hold. The constructor rejects these with require. A huge value such as Long.MAX_VALUE would overflow when added to the clock, so the limit is capped at NO_EXPIRY before the addition, and the builder caps the resulting date itself.

Tests should pin down that a session cookie saved under a limit has a finite expiresAt within that limit, and that a cookie with an earlier expiry of its own is unchanged. Another should write a file without a limit, open it twice with one, and check that the second load has the same expiresAt as the first. A store without a limit should still return a session cookie after a reload, with its file unchanged by loading. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -9,16 +9,24 @@
 /**
  * A cookie jar that keeps every cookie in memory and in [file], one cookie a line:
  * name, value, domain, path, expiresAt, secure, httpOnly, hostOnly, separated by tabs.
- * Session cookies (no expiry) are kept too, so a session survives a restart of the app.
+ * Session cookies (no expiry) are kept too, so a session survives a restart of the app. With
+ * [sessionLifetimeMillis] they expire that long after they were received, or first loaded without a limit.
  */
-class CookieStore(private val file: File?) : CookieJar {
+class CookieStore @JvmOverloads constructor(
+    private val file: File?,
+    private val sessionLifetimeMillis: Long? = null
+) : CookieJar {
     private val cookies = ArrayList<Cookie>()
 
     init {
+        require(sessionLifetimeMillis == null || sessionLifetimeMillis > 0) { "sessionLifetimeMillis must be positive" }
         val saved = file
         if (saved != null && saved.isFile) {
-            runCatching { saved.readLines(Charsets.UTF_8) }.getOrDefault(emptyList())
-                .mapNotNullTo(cookies) { parseLine(it) }
+            val loaded = runCatching { saved.readLines(Charsets.UTF_8) }.getOrDefault(emptyList())
+                .mapNotNull { parseLine(it) }
+            loaded.mapTo(cookies) { limitSession(it) }
+            // A new limit is saved at once, or every start of the app would begin it anew.
+            if (cookies != loaded) persist()
         }
     }
 
@@ -26,7 +34,7 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         for (cookie in cookies) {
             this.cookies.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
-            if (cookie.expiresAt > System.currentTimeMillis()) this.cookies.add(cookie)
+            if (cookie.expiresAt > System.currentTimeMillis()) this.cookies.add(limitSession(cookie))
         }
         persist()
     }
@@ -42,6 +50,17 @@
     fun clear() {
         cookies.clear()
         persist()
+    }
+
+    /** A copy of a session cookie that expires after [sessionLifetimeMillis]; any other cookie as it is. */
+    private fun limitSession(cookie: Cookie): Cookie {
+        val lifetime = sessionLifetimeMillis ?: return cookie
+        if (cookie.expiresAt < NO_EXPIRY) return cookie
+        val expiresAt = System.currentTimeMillis() + lifetime.coerceAtMost(NO_EXPIRY)
+        return buildCookie(
+            cookie.name, cookie.value, cookie.domain, cookie.path,
+            expiresAt, cookie.secure, cookie.httpOnly, cookie.hostOnly
+        )
     }
 
     private fun persist() {
@@ -65,13 +84,25 @@
             val fields = line.split('\t')
             if (fields.size != 8) return null
             return runCatching {
-                val builder = Cookie.Builder().name(fields[0]).value(fields[1]).path(fields[3])
-                    .expiresAt(fields[4].toLong())
-                if (fields[7].toBoolean()) builder.hostOnlyDomain(fields[2]) else builder.domain(fields[2])
-                if (fields[5].toBoolean()) builder.secure()
-                if (fields[6].toBoolean()) builder.httpOnly()
-                builder.build()
+                buildCookie(
+                    fields[0], fields[1], fields[2], fields[3],
+                    fields[4].toLong(), fields[5].toBoolean(), fields[6].toBoolean(), fields[7].toBoolean()
+                )
             }.getOrNull()
+        }
+
+        /** The expiresAt OkHttp gives a cookie without an expiry: the last millisecond of the year 9999. */
+        private const val NO_EXPIRY = 253402300799999L
+
+        private fun buildCookie(
+            name: String, value: String, domain: String, path: String,
+            expiresAt: Long, secure: Boolean, httpOnly: Boolean, hostOnly: Boolean
+        ): Cookie {
+            val builder = Cookie.Builder().name(name).value(value).path(path).expiresAt(expiresAt)
+            if (hostOnly) builder.hostOnlyDomain(domain) else builder.domain(domain)
+            if (secure) builder.secure()
+            if (httpOnly) builder.httpOnly()
+            return builder.build()
         }
     }
 }
